The failure overlay acts as soon as a finger touches one of its three buttons. A player cannot back out of a tap by sliding off the button. A quick second tap, on the same button or another one, can start a second screen switch while the first fade is still running, and it can overwrite MainScreen's selection too. The buttons should behave like normal buttons. The press gives the button sound. The switch happens only when the finger is released over that button. Once one switch has begun, the overlay ignores all further taps until it is built again.

Each of the three buttons on this overlay has its own InputListener. All the work happens inside touchDown. The press plays MS.playButton(), sets MainScreen's static main type, and for the two upgrade buttons also the pop value. It then calls GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0)) and returns true. The confirm button uses the shared listener field, and the field's own comment says plainly that it acts on touch down rather than on release. Nothing ever gets to touchUp, because by then the decision has already been made.

That causes two problems. First, the player has no way to cancel. A finger that lands on "sure" while aiming elsewhere, or that starts on skillUp and slides away, still leaves the battle result. Second, nothing records that a switch has begun. The fade starts with init(0), and the overlay is probably still on stage and touchable while the transition runs. A second press on any of the three buttons then runs its handler again. It sets the statics again and builds another MainScreen. Take a press on sure followed quickly by a press on skillUp. The first sets TYPE_RANK and starts a switch. The second sets TYPE_MAIN and POP_SKILLUP and starts another. Which screen the player ends up on depends on how the transition handles a setScreen call in the middle of a fade.

I want one piece of behaviour shared by all three buttons, and the three copies of the switching code are already almost identical. The only thing that differs is which statics get set. So I am introducing a private abstract inner class, ExitListener, that extends InputListener. Its touchDown plays the button sound and returns true, which tells scene2d to route the matching touchUp back to this listener. Its touchUp checks whether the release point still hits the listener actor, using event.getListenerActor().hit(x, y, true). The coordinates passed to touchUp are already local to that actor, so this check is exact. If the release is over the button, touchUp sets a leaving flag, calls an abstract select() that sets the selection, and then calls setScreen with the same fade as today. Each button only supplies select(). skillUp sets TYPE_MAIN and POP_SKILLUP. reloUp sets TYPE_MAIN and POP_ROLEUP. The listener field sets TYPE_RANK and, as now, does not touch the pop.

The code points to a couple of other approaches. One is libgdx's ClickListener, which tracks "over" state itself. It brings its own tap-square tolerance, though, and needs another import. Its clicked callback would also still need the same leaving check. Keeping InputListener matches what the file already uses and gives me a precise hit test. The other approach is turning off touchability on the whole group once a switch starts. That needs the Touchable import, and it also has to be undone whenever initUI rebuilds the overlay. A boolean field on the group is simpler. I reset it right next to the existing clear() in initUI, so a rebuilt overlay accepts taps again, just as it drops its old children today.

The leaving flag is checked in two places. touchDown returns false when it is set. That way a press that arrives after the switch has started plays no sound and does not take the touch focus. touchUp checks it again. This covers the case where two fingers pressed before either let go: only the first release over a button switches screens. I set the flag before select() and setScreen, so even if setScreen somehow causes more input processing, the flag already stops it.

Order is preserved inside a single action. The sound still plays before anything else, because it now plays at press time, which is earlier than the switch. The static selection is still set before the new MainScreen is constructed. I am keeping the comment on the confirm handler that says so, inside its select(). The comments explaining the two pop values stay with their setPop calls.

Here is a press that starts on skillUp and is released outside it. Today, the press alone sets TYPE_MAIN and POP_SKILLUP and begins the fade, and the release does nothing. With the new code, the press plays the sound and returns true. On release, hit returns null for a point outside the button, so touchUp returns and the overlay stays. A normal tap on reloUp behaves almost as before. The sound plays on press. On release over the button, TYPE_MAIN and POP_ROLEUP are set and the fade starts. The only difference is that the switch starts at release instead of at press.

The sure-then-skillUp example changes as well. The first release on sure sets leaving, sets TYPE_RANK and starts the switch. The later press on skillUp finds leaving set, so touchDown returns false and no sound plays. No touchUp reaches that listener, and the selection stays TYPE_RANK. This is the single, predictable outcome that the overlay should give.

Some comments become false and have to change. The file header says every button swaps screens straight away. It should now say the swap happens on release over the button, and only once. The field's comment about acting on touch down has to describe the new behaviour. The comment above clear() should mention the reset as well. The field keeps its name and type, InputListener, and still feeds sure.addListener(listener), so the "reuses the field listener" comment remains true. The overlay is built through the no-argument constructor and initUI, and neither of those signatures changes, so callers see nothing different apart from the timing of the switch.

There is one edge case around the hit test. hit(x, y, true) returns null for an actor that is not touchable. If something disabled a button between press and release, the release would do nothing, and that is the sensible result. For a TextureButton that contains child actors, hit may return a child instead of the button itself. It is still non-null, so the release counts as over the button.

A test should cover these things. A release outside the button after a press on it must not change MainScreen's selection and must not change the screen. A release inside must set the same statics as today for each of the three buttons. After one successful release, a press on any button must return false, and a release must not call setScreen again. Calling initUI again must clear the flag, so that taps work once more.

@@ -1,7 +1,9 @@
 /*
  * Builds the battle failure overlay: a dimmed background, failure music, an image and three
- * buttons. Every button plays the button sound, sets MainScreen's static selection and then swaps
- * in a new MainScreen through a fade with init(0). Skill-up and role-up both select TYPE_MAIN with
+ * buttons. Every button plays the button sound on press; releasing over the same button sets
+ * MainScreen's static selection and then swaps in a new MainScreen through a fade with init(0).
+ * Only the first such release switches; later taps are ignored until initUI runs again.
+ * Skill-up and role-up both select TYPE_MAIN with
  * a different pop; the confirm button selects TYPE_RANK.
  */
 package com.sg.solnoNia.ui;
@@ -20,27 +22,26 @@
 import com.sg.solnoNia.scene.MainScreen;
 
 public class GameFailure extends Group {
+     /** Set once a button has started the switch back, so later taps are ignored. */
+     private boolean leaving;
      /**
-      * Shared confirm handler. It acts on touch down rather than on release, and returning true
-      * keeps the rest of the gesture.
+      * Shared confirm handler. It acts on release over the button, so sliding off cancels the tap.
       */
-     private InputListener listener = new InputListener(){
+     private InputListener listener = new ExitListener(){
          @Override
-         public boolean touchDown(InputEvent event, float x, float y,
-        		 int pointer, int button)  {
-           	MS.playButton();
+         protected void select() {
            	// The selection is set before the new MainScreen is made and shown.
            	MainScreen.setMain(MainScreen.TYPE_RANK);
-           	GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-     		return true;
          }
      };
 	public GameFailure() {
 	}
 
 	public void initUI() {
-		// Clears earlier children so calling initUI again doesn't stack duplicates.
+		// Clears earlier children so calling initUI again doesn't stack duplicates,
+		// and lets the rebuilt buttons accept taps again.
 		clear();
+		leaving = false;
 		setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
 		TextureActor bg = new TextureActor(Tools.getImage(0)) ;
 		bg.getColor().a = 0.7f;
@@ -59,17 +60,12 @@
 		               skillUp.setName("skillUp");
 		               skillUp.setPosition(330,  264);
 		  addActor(skillUp);
-		  skillUp.addListener(new InputListener(){
+		  skillUp.addListener(new ExitListener(){
 			  @Override
-			    public boolean touchDown(InputEvent event, float x, float y,
-			    		int pointer, int button) 
-			    {
-			    	MS.playButton();
+			    protected void select() {
 			    	MainScreen.setMain(MainScreen.TYPE_MAIN);
 			        // Same main type as the role button; only the pop value chooses skill upgrade.
 			        MainScreen.setPop(MainScreen.POP_SKILLUP) ;
-			    	GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-					return true;
 			    }
 		  });
 		  	
@@ -77,16 +73,12 @@
 		               reloUp.setName("reloUp");
 		               reloUp.setPosition(474,  264);
 		  addActor(reloUp);
-		  reloUp.addListener(new InputListener(){
+		  reloUp.addListener(new ExitListener(){
 			  @Override
-			    public boolean touchDown(InputEvent event, float x, float y,
-			    		int pointer, int button) {
-			    	MS.playButton();
+			    protected void select() {
 			    	MainScreen.setMain(MainScreen.TYPE_MAIN);
 			    	// The pop value here chooses role upgrade.
 			    	MainScreen.setPop(MainScreen.POP_ROLEUP) ;
-			    	GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-					return true;
 			    }
 		  });
 		  
@@ -98,4 +90,34 @@
 		   sure.addListener(listener);
 	}
 
+	/**
+	 * Button handler for leaving the overlay. The press plays the button sound; the release
+	 * switches screens only if it ends over the same button and no switch has started yet.
+	 */
+	private abstract class ExitListener extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (leaving) {
+				return false;
+			}
+			MS.playButton();
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (leaving || event.getListenerActor().hit(x, y, true) == null) {
+				return;
+			}
+			leaving = true;
+			select();
+			GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+		}
+
+		/** Sets MainScreen's static selection for the screen about to be shown. */
+		protected abstract void select();
+	}
+
 }
